A built-in menu entry whose type key the app does not recognise still ends up in the list that parseItems returns, as an item with no title and no icon. The class comment promises that a bad entry is logged and dropped, so the feature list should never receive such an item. Unknown types should still be logged, but left out of the result, with the other entries unaffected. Supporting another built-in type should also mean stating its title and icons in one obvious spot rather than extending a long run of near-identical branches. Known types must keep their present titles and icons.

The class comment makes a clear promise: a bad entry is logged and dropped without stopping the rest of the array. An entry that throws keeps that promise, because the call that adds the item to the list is only reached when nothing has been thrown. A built-in entry with an unknown type key breaks it, because nothing throws for it.

The cause is in createItem. It makes a FunctionItem, sets the type and the built-in flag, and then runs through a chain of equals checks to set the title and icon. When none match, the final branch logs the type and falls through to the same return as every other branch. The item that comes back has a type and a built-in flag but no title resource and no icon resource. parseItems does not tell it apart from a good one and adds it.

This is a likely situation for any list that is delivered as data. If the JSON names a type that this build does not know, the build should ignore that entry. An item with neither title nor icon gives the feature list nothing useful to draw, so the result is probably an empty row, or a failure further along if something loads a resource that was never set.

The smallest remedy would be to return null from the last branch and check for it in parseItems. That fixes the result but leaves the other half of the problem. The chain has ten branches that differ only in a key, a title and one or two icons, and six of them repeat the same inner choice on isPro. Whoever adds a type has to copy a block and change several names in it, and a slip there is easy to miss. Since the meaning of an unmatched key is what I am changing, I prefer to make the set of known keys explicit at the same time.

So I put the data in a table, BUILT_IN_ENTRIES, with one row per keyType constant: the key, the title resource, the non-pro icon and the pro icon. createItem becomes a short loop over the rows. A match fills in the item and returns it; running off the end means the type is unknown, which is exactly where the logging and the null return belong. There is then no path on which an item leaves createItem without a title and an icon.

A HashMap keyed by type is the obvious alternative, but I do not want it here. The present chain checks the keys in a fixed order, D, C, B, G, F, I, E, H, J, K, and the first match wins. The keys are computed at class load, so their distinctness is not something the source enforces. In a map, a later duplicate would silently replace an earlier one. An array scanned from the top, with the rows in the same order as the branches, gives the same answer as the chain in every case, and ten comparisons cost nothing worth saving.

Throwing an exception for an unknown type is another option, since parseItems already has a catch around this work. That would either log the entry twice or move the message away from the error call that createItem makes today. An unknown type is also an expected outcome, not a fault in the parser. Returning null and skipping to the next entry keeps the existing error call, with the type appended, as the only one for that case.

Four of the types, C, H, J and K, have a single icon whatever isPro says. In the table I repeat that icon in both columns. A sentinel meaning that there is no separate pro icon would need another check in createItem, while repeating the value keeps selection down to one conditional expression. I keep the isPro parameter and the pro icons even though parseItems always passes false, because the task gives no reason to lose those mappings.

Take an entry whose type equals keyTypeG. Under the present code the chain reaches that branch, sets R.string.sh and, because isPro is false, R.drawable.m_. With the table, the loop finds the row for keyTypeG, sets R.string.sh, and picks the non-pro column, which is again R.drawable.m_. The type and the built-in flag are set beforehand in both cases, so the item is the same.

Now take an array of three built-in entries: a known type, a type that equals none of the keys, and another known type. Today the result has three items, and the middle one carries its type and nothing to display. Afterwards the unknown type is logged once, createItem returns null, and the result has two items, the known ones, still in array order. An array made up solely of unknown types gives an empty list, not null, so a caller can still add it to another list without any check.

Initialisation order needs attention. The rows read the keyType fields, and static fields are initialised in the order they are written, so the table has to come after keyTypeK. Placed above the constants, the unqualified references would not even compile. The row class itself is a private nested class with final fields, so its position in the file does not matter, and it can sit at the end, out of the way of the parsing code.

For callers, the visible difference is that the returned list can be shorter than before. JsonAppProvider passes the result of parseItems straight to addAll in several places, which works with any length. It remains to be checked that no other code matches list positions to positions in the JSON array, though the class already documents that bad entries are dropped, so such an assumption would be wrong today as well. The signature and the declared JSONException stay as they are, and remote items take a branch that I do not touch.

Some comments have to follow the behaviour. The class comment should name the table as the source of titles and icons and count an unknown type among the bad entries. The note above the add call should say that an unknown type does not get that far either. I also want the comment on the keys to say that a key without a row is treated as unknown, because that is the mistake a future maintainer is most likely to make when adding one.

Tests should pin down two things. The first is the mapping: for each of the ten keys, a built-in entry yields the title and non-pro icon it has now, which guards against a mistyped row. The second is the skipping: an unknown type between two known ones leaves exactly those two, in order, and a remote entry following an unknown type is still returned. The second case matters because it shows that skipping moves on to the next entry instead of ending the walk.

@@ -2,9 +2,9 @@
  * Turns a JSON array of menu entries into FunctionItem objects for the feature list. parseItems
  * walks the array in order and, for each object, builds either a built-in item through createItem,
  * keyed by a type string, or a remote item carrying a title, icon URL and link URL read from the
- * JSON. createItem maps each known type key to a title string resource and an icon drawable; the
- * keyType constants are the only keys it recognises. A bad entry is logged and dropped without
- * stopping the rest of the array.
+ * JSON. BUILT_IN_ENTRIES gives each known type key its title string resource and icon drawables;
+ * the keyType constants are the only keys it holds. A bad entry, including a built-in one of
+ * unknown type, is logged and dropped without stopping the rest of the array.
  */
 package com.velvovex.cleaner.utils;
 
@@ -25,7 +25,8 @@
     private static final String TAG = StringDecryptor.decrypt("");
     /**
      * Type keys matched by createItem. They are set once at class load and compared with equals,
-     * so each must hold exactly the text sent in the JSON.
+     * so each must hold exactly the text sent in the JSON. A key without a row in BUILT_IN_ENTRIES
+     * is treated as unknown.
      */
     public static final String keyTypeB = StringDecryptor.decrypt("");
     public static final String keyTypeC = StringDecryptor.decrypt("");
@@ -38,6 +39,24 @@
     public static final String keyTypeJ = StringDecryptor.decrypt("");
     public static final String keyTypeK = StringDecryptor.decrypt("");
 
+    /**
+     * One row per built-in type: key, title, non-pro icon, pro icon. Rows are tried from the top
+     * and the first match wins. A type with a single icon repeats it in both icon columns.
+     */
+    private static final BuiltInEntry[] BUILT_IN_ENTRIES =
+    {
+        new BuiltInEntry(keyTypeD, R.string.t9, R.drawable.nx, R.drawable.pv),
+        new BuiltInEntry(keyTypeC, R.string.tb, R.drawable.o9, R.drawable.o9),
+        new BuiltInEntry(keyTypeB, R.string.sw, R.drawable.n4, R.drawable.pw),
+        new BuiltInEntry(keyTypeG, R.string.sh, R.drawable.m_, R.drawable.px),
+        new BuiltInEntry(keyTypeF, R.string.si, R.drawable.mb, R.drawable.py),
+        new BuiltInEntry(keyTypeI, R.string.rj, R.drawable.ll, R.drawable.q0),
+        new BuiltInEntry(keyTypeE, R.string.rn, R.drawable.lu, R.drawable.pt),
+        new BuiltInEntry(keyTypeH, R.string.ri, R.drawable.lj, R.drawable.lj),
+        new BuiltInEntry(keyTypeJ, R.string.t0, R.drawable.nt, R.drawable.nt),
+        new BuiltInEntry(keyTypeK, R.string.sy, R.drawable.n5, R.drawable.n5)
+    };
+
     static
     {
         StringDecryptor.decrypt("");
@@ -47,6 +66,10 @@
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * Returns the usable entries in array order. Dropped entries leave no gap, so the list can be
+     * shorter than the array, or empty.
+     */
     public static ArrayList<FunctionItem> parseItems(JSONArray itemsArray)
             throws JSONException
     {
@@ -68,6 +91,11 @@
                     String key = itemJsonObject.optString(StringDecryptor.decrypt(""));
                     // Built-in items created from JSON always use the non-pro icon set.
                     resultItem = createItem(false, key);
+                    if (resultItem == null)
+                    {
+                        // Unknown type, already logged by createItem.
+                        continue;
+                    }
                 } else
                 {
                     // optString returns an empty string for a missing field, so a remote item
@@ -78,8 +106,8 @@
                     resultItem.setBuiltIn(false);
                 }
 
-                // Reached only if no exception was thrown, so a failing entry adds nothing to the
-                // list.
+                // Reached only if no exception was thrown and a built-in type was known, so a bad
+                // entry adds nothing to the list.
                 itemList.add(resultItem);
 
             } catch (Exception e)
@@ -91,95 +119,43 @@
         return itemList;
     }
 
+    /**
+     * Builds the built-in item for a type key, or returns null if no row has that key.
+     */
     private static FunctionItem createItem(boolean isPro, String type)
     {
         FunctionItem result = new FunctionItem();
         result.setType(type);
         result.setBuiltIn(true);
 
-        if (type.equals(CleanerItemParser.keyTypeD))
+        for (BuiltInEntry entry : BUILT_IN_ENTRIES)
         {
-            result.setTitleRes(R.string.t9);
-            if (isPro)
+            if (entry.type.equals(type))
             {
-                result.setIconRes(R.drawable.pv);
-            } else
-            {
-                result.setIconRes(R.drawable.nx);
+                result.setTitleRes(entry.titleRes);
+                result.setIconRes(isPro ? entry.proIconRes : entry.iconRes);
+                return result;
             }
-        } else if (type.equals(CleanerItemParser.keyTypeC))
-        {
-            result.setTitleRes(R.string.tb);
-            result.setIconRes(R.drawable.o9);
-        } else if (type.equals(CleanerItemParser.keyTypeB))
-        {
-            result.setTitleRes(R.string.sw);
-            if (isPro)
-            {
-                result.setIconRes(R.drawable.pw);
-            } else
-            {
-                result.setIconRes(R.drawable.n4);
-            }
-        } else if (type.equals(CleanerItemParser.keyTypeG))
-        {
-            result.setTitleRes(R.string.sh);
-            if (isPro)
-            {
-                result.setIconRes(R.drawable.px);
-            } else
-            {
-                result.setIconRes(R.drawable.m_);
-            }
-        } else if (type.equals(CleanerItemParser.keyTypeF))
-        {
-            result.setTitleRes(R.string.si);
-            if (isPro)
-            {
-                result.setIconRes(R.drawable.py);
-            } else
-            {
-                result.setIconRes(R.drawable.mb);
-            }
-        } else if (type.equals(CleanerItemParser.keyTypeI))
-        {
-            result.setTitleRes(R.string.rj);
-            if (isPro)
-            {
-                result.setIconRes(R.drawable.q0);
-            } else
-            {
-                result.setIconRes(R.drawable.ll);
-            }
-        } else if (type.equals(CleanerItemParser.keyTypeE))
-        {
-            result.setTitleRes(R.string.rn);
-            if (isPro)
-            {
-                result.setIconRes(R.drawable.pt);
-            } else
-            {
-                result.setIconRes(R.drawable.lu);
-            }
-        } else if (type.equals(CleanerItemParser.keyTypeH))
-        {
-            result.setTitleRes(R.string.ri);
-            result.setIconRes(R.drawable.lj);
-        } else if (type.equals(CleanerItemParser.keyTypeJ))
-        {
-            result.setTitleRes(R.string.t0);
-            result.setIconRes(R.drawable.nt);
-        } else if (type.equals(CleanerItemParser.keyTypeK))
-        {
-            result.setTitleRes(R.string.sy);
-            result.setIconRes(R.drawable.n5);
-        } else
-        {
-            // An unknown type is logged, and the item is still returned without a title or icon
-            // resource.
-            Logger2.error(TAG, StringDecryptor.decrypt("") + type);
         }
 
-        return result;
+        // An unknown type is logged, and no item is returned for it.
+        Logger2.error(TAG, StringDecryptor.decrypt("") + type);
+        return null;
+    }
+
+    private static class BuiltInEntry
+    {
+        final String type;
+        final int titleRes;
+        final int iconRes;
+        final int proIconRes;
+
+        BuiltInEntry(String type, int titleRes, int iconRes, int proIconRes)
+        {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.proIconRes = proIconRes;
+        }
     }
 }
